Fertilizer used on a Soul Sapling gets exactly one growth update per click, and nothing can change that. A mod that wants a stronger fertilizer, or wants to tune how well the essence item grows saplings, has no way to do it short of copying the class. We want the number of growth updates a single Fertilizer use may run on a Soul Sapling to be settable when the item is created. The default should stay at one, so the existing Essence item behaves exactly as before. When a stronger setting is chosen, the Fertilizer tooltip should tell the player.

Today the Fertilizer branch of func_77648_a checks whether the clicked block is BlockMain.SoulSapling. If it is, it calls that block's func_149674_a once, with a brand new Random, and then checks the block again. One item is taken from the stack only if the block is no longer a SoulSapling. The count of one is fixed in the code, so the only way to get more growth out of a Fertilizer is for the player to click again. Nothing about the item lets that strength vary.

The item is built in one place, as new ItemEssence("Essence"), so the natural home for a setting is the constructor. I keep the one-argument constructor and have it delegate with a value of 1. A second constructor takes the extra count and does the real work: the super(name) call, func_77627_a(true), and storing the count in a final field. The existing construction call keeps compiling and keeps today's behaviour. I clamp the value with Math.max(1, ...) so that zero or a negative number can't turn the Fertilizer into something that is never spent and never does anything. I also add a small getter so other code can read the strength without reaching into the field.

In the sapling branch the single call becomes a loop that runs up to saplingUpdates times. The loop must stop as soon as the block at x, y, z stops being a SoulSapling. Otherwise a later pass would call func_149674_a on whatever the sapling turned into, and that block's tick logic was never meant to be driven from here. So the check after each update breaks out of the loop. I also create one Random before the loop and reuse it, rather than building a new one for every pass.

The spending rule stays as it is. After the loop the block is compared with BlockMain.SoulSapling once more, and a single item is taken only if it changed. That holds however many passes it took. The branch still leaves flag false, so its return value doesn't change. The comment above the spending check currently says an update that changes nothing costs nothing; I reword it to speak of the whole use. I also update the class header comment, which says the Fertilizer "runs an update" on a SoulSapling, so it no longer states a fixed single update.

Here is an example with the default of 1. A click on a SoulSapling runs one update. If the sapling grows, the loop breaks and one Fertilizer is spent. If it doesn't grow, the loop ends after its single pass and nothing is spent. That is the same as today. Now take an item created with a count of 4, on a sapling whose update happens not to grow it the first three times but grows it on the fourth. Under the present lines that takes four clicks, with one Fertilizer spent on the last. Under the new lines one click runs all four updates, breaks after the fourth, and spends one Fertilizer. If all four updates leave the sapling in place, nothing is spent.

For the tooltip, func_77624_a currently adds "Used to grow things!" only for damage 3. I keep that line untouched. I add a second line giving the updates per use, but only when the count is above 1, so the default item's tooltip reads exactly as now. The comment saying only the Fertilizer gets a tooltip stays true. I adjust it slightly, since the Fertilizer may now get more than one line.

The bone meal branch is untouched. Strength there is governed by ItemDye.applyBonemeal, and it would be misleading for the new count to pretend to affect it. The count only means anything for SoulSapling, and the header comment says so.

A test should pin down several things. A one-argument item runs exactly one update on a sapling. A larger count stops early once the block changes, so no call reaches the grown block. At most one item is consumed per use whatever the count. A count of zero or below behaves like one. The tooltip gains the extra line only when the count exceeds one.

@@ -2,7 +2,8 @@
  * Defines a four-variant item selected by func_77960_j: 0 Onyx, 1 Soul and 2 Chaos essence, and 3
  * Fertilizer. Icons are looked up by that value in an array filled for indexes 0–3. Names map the
  * same way, with "item.null" for any other value. Only the Fertilizer acts when used on a block:
- * it either runs an update on a SoulSapling or works as bone meal.
+ * it either runs up to a set number of updates on a SoulSapling (one unless the constructor is
+ * given more) or works as bone meal.
  */
 package Solvelix.CC2.Item;
 
@@ -27,19 +28,38 @@
 
 public class ItemEssence extends ItemCC2
 {
+	// How many updates one Fertilizer may run on a SoulSapling before giving up.
+	private final int saplingUpdates;
+
 	public ItemEssence(String name)
 	{
+		this(name, 1);
+	}
 
+	public ItemEssence(String name, int saplingUpdates)
+	{
 		super(name);		
 		func_77627_a(true);
+		this.saplingUpdates = Math.max(1, saplingUpdates);
+	}
+
+	public int getSaplingUpdates()
+	{
+		return saplingUpdates;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer ep, List list, boolean advanced)
 	{
-		// Only the Fertilizer gets a tooltip line.
+		// Only the Fertilizer gets tooltip lines.
 		if(itemStack.func_77960_j() == 3)
+		{
 			list.add("Used to grow things!");
+			
+			// Only a Fertilizer stronger than the default says so.
+			if(saplingUpdates > 1)
+				list.add("Soul Sapling updates per use: " + saplingUpdates);
+		}
 	}
 	
 	public IIcon[] icon = new IIcon[4000];
@@ -119,11 +139,21 @@
 			
 			if(world.func_147439_a(x, y, z) == BlockMain.SoulSapling)
 			{
-				// Calls the sapling block's func_149674_a once with a fresh Random.
-				world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, new Random());
+				// Calls the sapling block's func_149674_a up to saplingUpdates times with one
+				// Random, stopping as soon as the block is no longer a SoulSapling.
+				Random random = new Random();
+				
+				for(int i = 0; i < saplingUpdates; i++)
+				{
+					world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, random);
+					
+					if(world.func_147439_a(x, y, z) != BlockMain.SoulSapling)
+						break;
+				}
 				
 				// One Fertilizer is spent only if the block is no longer a SoulSapling afterwards,
-				// so an update that changes nothing costs nothing. This branch returns false.
+				// however many updates it took, so a use that changes nothing costs nothing.
+				// This branch returns false.
 				if(world.func_147439_a(x, y, z) != BlockMain.SoulSapling)
 					itemStack.field_77994_a--;
 			}
